TrainingSessionActivity translates between EditSerie and the WorkoutSeries that SerieEditActivity works with, but the two directions are written separately. One is a local lambda inside editSerie, the other is buried in a chained let in the result callback, and the JSON handling is spelled out anew for each extra. Anyone changing which values the editor handles has to find and match both. Please simplify this so that each direction is stated once, the two can be read side by side, and the launch and the callback stay short. Behaviour, extras and public signatures must stay exactly as they are.

The activity has two jobs around a serie edit. It turns an EditSerie into a WorkoutSeries before starting SerieEditActivity, and it folds the WorkoutSeries that comes back into the EditSerie it recorded. These are two halves of one mapping: numberRepetition corresponds to repetitions, while load and rest keep their names. At present the outgoing half is the lambda asWorkoutSeries, local to editSerie, and the returning half is an inline copy call inside the serieEdit callback.

That separation is the real weakness. Neither place refers to the other, so adding or renaming a value means finding both by reading the whole flow. The callback also mixes three concerns in one chain: reading the SERIE extra, parsing it with Gson, and merging it. Its second let rebinds it to the parsed serie, so the reader has to keep track of two meanings of it. On the way out, the putExtra and Gson().toJson pair is written twice, once for SERIE and once for SERIES.

I give each direction a named private extension on EditSerie. toWorkoutSeries is the old lambda body unchanged, and withValuesOf is the old copy call unchanged. They sit next to each other below the class, each with the comment that explained it before. Two small extensions on Intent cover the JSON: putJson writes a value under a name, and editedSerie reads the SERIE extra back. The callback then becomes two steps after the destructuring, and editSerie only records the edit and launches the editor.

I considered replacing the editing pair with a stored function that already knows the fragment and the serie. It would shorten the callback further, but it would hide what is being edited inside a closure and leave the mapping as scattered as it is now. Putting the conversions on EditSerie or WorkoutSeries themselves would spread the knowledge of one screen's hand-over into shared entity classes. Private functions beside the activity keep it with its only user here, and they add nothing to what other code can call.

For an outgoing example, take a serie with id 7, numberRepetition null, load 20.5 and rest 60. The present lambda gives WorkoutSeries(7, 0, 20.5, 60), and toWorkoutSeries gives the same, because the id still goes through toInt and the defaults are still 0, 0.0 and 0. The list is still mapped element by element and turned into a typed array before it is serialised. The parameter of putJson is declared as Any, but Gson's one-argument toJson works from the runtime class of the object, so the JSON text does not change.

For the way back, suppose the editor returns repetitions 12, load 22.5 and rest 90 for that same serie. Today the fragment receives a copy of the recorded serie with numberRepetition 12, load 22.5 and rest 90, and the id stays 7 because it is never taken from the result. withValuesOf produces the same copy. If the result carries repetitions 0 because the null was sent out as 0, the recorded null becomes 0 both before and after. That may be worth a separate discussion, but it is existing behaviour and I leave it alone.

The empty cases need care, since the safe-call chain handles several of them at once. If there is no result data, or no SERIE extra, editedSerie is not reached or yields null, and the callback returns before calling onEditSerie. Gson's fromJson can also return null, for instance for an empty string, and today the third safe call absorbs that. I therefore declare the return type of editedSerie as WorkoutSeries? explicitly, so that the elvis return covers this case too. A callback with no recorded edit still returns at the destructuring line, as it does now.

Callers are unaffected. WorkoutDetailsObservers calls editSerie with the fragment, the serie and the list, and that signature stays. The other screens only start the activity through intent(context), which I do not alter. The comment at the top of the file gains a sentence saying where the conversions live, because its description of the flow is where a reader would start looking.

A test should pin both directions through the activity. One case should start an edit with a null numberRepetition and check the SERIE and SERIES extras of the started intent. Another should deliver a result whose id differs from the recorded one, and check that only the three edited values reach the fragment. A third should deliver a result without the SERIE extra and check that the fragment's serie is left as it was.

@@ -3,7 +3,9 @@
  * start arguments. It also relays serie edits. editSerie records which exercise details fragment
  * and which serie are being edited, then starts SerieEditActivity with the series as JSON. The
  * result callback merges the edited repetitions, load and rest into the recorded serie and hands
- * it back to that fragment. The companion builds the intent for today.
+ * it back to that fragment. Both conversions between EditSerie and the editor's WorkoutSeries, and
+ * the JSON form of the extras, are in the private functions below the class. The companion builds
+ * the intent for today.
  */
 package com.zalnerix.training.trainingsession
 
@@ -32,11 +34,8 @@
      */
     private val serieEdit = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val (details, serie) = editing ?: return@registerForActivityResult
-        result.data?.getStringExtra(SerieEditActivity.SERIE)?.let { Gson().fromJson(it, WorkoutSeries::class.java) }?.let {
-            // Only repetitions, load and rest come from the edited serie; the id and every other
-            // field keep the values of the serie recorded in editSerie.
-            details.onEditSerie(serie.copy(numberRepetition = it.repetitions, load = it.load, rest = it.rest))
-        }
+        val edited = result.data?.editedSerie() ?: return@registerForActivityResult
+        details.onEditSerie(serie.withValuesOf(edited))
     }
 
     /** Edits [serie] of the exercise details in SerieEditActivity; the edited serie goes back through onEditSerie. */
@@ -44,13 +43,9 @@
         // Recorded before the launch so the result callback knows where to send the edit; a later
         // editSerie overwrites it.
         editing = details to serie
-        // Null repetitions, load and rest become 0, 0.0 and 0, and the id is converted with toInt.
-        // Example: id 7, numberRepetition null, load 20.5 and rest 60 give WorkoutSeries(7, 0,
-        // 20.5, 60).
-        val asWorkoutSeries = { it: EditSerie -> WorkoutSeries(it.id.toInt(), it.numberRepetition ?: 0, it.load ?: 0.0, it.rest ?: 0) }
         serieEdit.launch(Intent(this, SerieEditActivity::class.java)
-            .putExtra(SerieEditActivity.SERIE, Gson().toJson(asWorkoutSeries(serie)))
-            .putExtra(SerieEditActivity.SERIES, Gson().toJson(series.map(asWorkoutSeries).toTypedArray())))
+            .putJson(SerieEditActivity.SERIE, serie.toWorkoutSeries())
+            .putJson(SerieEditActivity.SERIES, series.map { it.toWorkoutSeries() }.toTypedArray()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,3 +67,24 @@
         }
     }
 }
+
+/**
+ * The serie as it is sent to SerieEditActivity. Null repetitions, load and rest become 0, 0.0 and
+ * 0, and the id is converted with toInt. Example: id 7, numberRepetition null, load 20.5 and rest
+ * 60 give WorkoutSeries(7, 0, 20.5, 60).
+ */
+private fun EditSerie.toWorkoutSeries() = WorkoutSeries(id.toInt(), numberRepetition ?: 0, load ?: 0.0, rest ?: 0)
+
+/**
+ * This serie with the values that came back from SerieEditActivity. Only repetitions, load and
+ * rest come from [edited]; the id and every other field keep the values of this serie.
+ */
+private fun EditSerie.withValuesOf(edited: WorkoutSeries) =
+    copy(numberRepetition = edited.repetitions, load = edited.load, rest = edited.rest)
+
+/** Puts [value] as JSON into the extra [name]. */
+private fun Intent.putJson(name: String, value: Any): Intent = putExtra(name, Gson().toJson(value))
+
+/** The serie in the SERIE extra of SerieEditActivity's result, or null when there is none. */
+private fun Intent.editedSerie(): WorkoutSeries? =
+    getStringExtra(SerieEditActivity.SERIE)?.let { Gson().fromJson(it, WorkoutSeries::class.java) }
